Callers that route on a SIP message can only ask which logical name is in its routing address, and they get back a bare string. They cannot tell whether the name came from `ibmsid=` (a server) or from `ibmappid=` (a deployed application). The unique identifier after the underscore, which the header comment describes as part of the format, is thrown away.

Affinity routing needs to know both which kind of name it has and which instance the identifier points at. The existing call must keep returning exactly the same names.

Today `getLogicalServerName` gets the routing address from `determineRouteAddress` and searches it for `ibmsid=`. If that is absent it searches for `ibmappid=`. It returns the text between the name and the next underscore. Both branches then collapse into the single `logicalServerName` string.

By the time the caller gets the result, two pieces of information are gone. One is which of the two names matched. The other is everything after the underscore. The class comment says plainly that the underscore "introduces the unique identifier". So the file knows the address carries three parts, a kind, a value and an identifier, but it exposes only one of them.

The affinity filter calls `getLogicalServerName(proxyCtx.getMessage(), proxyCtx.isServerConnection())` and gets a string. That caller has to go on getting the same string for the same message. Any richer answer therefore has to sit beside the existing method, not replace it.

I want one public entry point that returns a small value object with three parts. The kind is either `SERVER_NAME` or `APPLICATION_NAME`. The name is the text the current method returns. The unique id is whatever follows the underscore. `getLogicalServerName` then becomes a thin wrapper that asks for that object and hands back its name, or null when there is none.

That keeps a single place where the address is parsed, instead of two methods that could drift apart. I considered adding a second method that duplicates the try/catch around `determineRouteAddress` and returns only the unique id. That would run the address resolution twice for a caller that wants both parts, and it would copy the fragile substring logic a third time.

The parsing itself moves into a package-visible static method, `parseRoutingIdentity`, which takes the address string. A test can then pin the string handling without constructing a `SIPMessage`. The two nearly identical `ibmsid` and `ibmappid` branches fold into one private helper that is given the start of the value and the kind to report.

The rules the current code follows have to survive exactly, because the wrapper's result must not move:
- `ibmsid=` is looked at first, so when both names appear the server name wins.
- When `ibmsid=` is present but no underscore follows it, the answer is null. The code does not fall back to `ibmappid=`. The new parser keeps this by returning the helper's result directly in the `ibmsid` branch, null or not.
- The value is everything from just after the `=` up to the first underscore, even if that span happens to contain a `;`. The name keeps that quirk too, since the wrapper returns it unchanged.

The unique id is new, so I have to decide where it ends. After the underscore the address can continue with further URI parameters or headers, and a tag-derived address can carry trailing parameters. I end the id at the first `;`, `?` or `>` after the underscore, or at the end of the string. Those characters are kept in a small constant next to `uriDelimiter`, with a comment in the same style.

An address like `ibmsid=srv1_` produces an empty unique id, not null. The underscore was present, so the current method already returns `srv1` there, and the identity object must exist for the wrapper to return it.

Example one: under the current lines, `sip:host;ibmsid=srv1_ab12` gives `srv1`. Under the new lines, `getRoutingIdentity` gives kind `SERVER_NAME`, name `srv1` and unique id `ab12`, and `getLogicalServerName` still gives `srv1`.

Example two: `sip:app@host;ibmappid=shop_77;lr`. Today this gives `shop`. With the change the identity is `APPLICATION_NAME` with name `shop` and unique id `77`, stopping at the `;` before `lr`.

Example three: `sip:host;ibmsid=srv1` has no underscore. It gives null before and after, and `getRoutingIdentity` also returns null.

The exception handling for `UnsupportedEncodingException` and `InvalidSIPNameAddrException` moves into `getRoutingIdentity` unchanged, with the same trace texts. Both paths end with a null identity, so the wrapper returns null as before.

The "Routing Address" trace line stays where the address is computed. The "Logical Server Name" trace line stays in `getLogicalServerName`. The only trace difference is that on the exception path the wrapper now also traces the null name it returns.

If `determineRouteAddress` can ever yield a null address, the current code fails on `indexOf`, and the new parser fails in the same way. I am deliberately not adding a guard there, because that would change behaviour that the task does not ask about.

The value class is a nested public static final class with package-private construction. Only this utility builds instances, while callers in other packages can read them. It exposes `getKind`, `isServerName`, `getName` and `getUniqueId`. I use int constants rather than an enum, which matches the plain style of the rest of the file. It stays immutable so a caller can hold on to it across a request without worry.

Tests should pin each of these cases through `parseRoutingIdentity`:
- the server case and the application case with their unique ids;
- the precedence of `ibmsid` over `ibmappid` when both are present;
- null for `ibmsid=` without an underscore even when a valid `ibmappid=` follows;
- the empty unique id when the underscore is last;
- termination of the id at `;`, `?` and `>`;
- a name that contains a `;` before the underscore, which must be reproduced exactly as today.

A separate check that `getLogicalServerName` agrees with `getRoutingIdentity(...).getName()` for the same message would guard the wrapper.

@@ -14,6 +14,45 @@
 public class SipUtil {
     private static final TraceComponent tc = TrUtil.register(SipUtil.class);
 
+    /**
+     * The routing identity carried in a SIP routing address: which of the two IBM names was
+     * found, the value that follows it up to the underscore, and the unique identifier that
+     * follows the underscore.
+     */
+    public static final class RoutingIdentity {
+        /** The value came from "ibmsid=" and names a server. */
+        public static final int SERVER_NAME = 1;
+        /** The value came from "ibmappid=" and names a deployed application. */
+        public static final int APPLICATION_NAME = 2;
+
+        private final int kind;
+        private final String name;
+        private final String uniqueId;
+
+        RoutingIdentity(int kind, String name, String uniqueId) {
+            this.kind = kind;
+            this.name = name;
+            this.uniqueId = uniqueId;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean isServerName() {
+            return kind == SERVER_NAME;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        //Never null, but empty when nothing follows the underscore
+        public String getUniqueId() {
+            return uniqueId;
+        }
+    }
+
     //For botsh the URI and the TO tag these have the form name followed by an equals sign
     //and a value which cannot contain an underscore
     //and then an underscore that introduces the unique identifier.
@@ -22,6 +61,7 @@
     private static String ibmappid = "ibmappid="; //looks after the deployed application name
     private static String ibmsid = "ibmsid="; //looks after the server name
     private static String uriDelimiter = "_"; //this is the separator between the value and the unique id
+    private static String uniqueIdTerminators = ";?>"; //any of these ends the unique id, as does the end of the address
 
     /**
      * Returns the text between "ibmsid=" (or, failing that, "ibmappid=") and the next underscore
@@ -30,37 +70,29 @@
      * "sip:host;ibmsid=srv1_ab12" gives "srv1".
      */
     public static String getLogicalServerName(SIPMessage sipMessage, boolean isFromBase) {
+        RoutingIdentity identity = getRoutingIdentity(sipMessage, isFromBase);
         //The default return is a null string
-        String logicalServerName = null;
+        String logicalServerName = (identity != null) ? identity.getName() : null;
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "****  Logical Server Name = " + logicalServerName);
+
+        return logicalServerName;
+    }
+
+    /**
+     * Returns the routing identity found in the routing address: whether it carries a server
+     * name ("ibmsid=") or an application name ("ibmappid="), the value before the next
+     * underscore and the unique identifier after it. Returns null in exactly the cases where
+     * getLogicalServerName returns null. For example "sip:host;ibmsid=srv1_ab12;lr" gives a
+     * server name "srv1" with unique identifier "ab12".
+     */
+    public static RoutingIdentity getRoutingIdentity(SIPMessage sipMessage, boolean isFromBase) {
+        RoutingIdentity identity = null;
         try {
             String routingAddress = determineRouteAddress(sipMessage, isFromBase);
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "****  Routing Address = " + routingAddress);
-            // ibmsid is checked first, so when both names occur the server name wins over the
-            // application name.
-            int ibmsidIndex = routingAddress.indexOf(ibmsid);
-            if (ibmsidIndex != -1) {
-                //We have found the signature for the ibmsid - so dealing with a server name
-                ibmsidIndex += ibmsid.length();
-                // A value with no trailing underscore yields null rather than the rest of the
-                // string.
-                int finalDelimiterIndex = routingAddress.indexOf(uriDelimiter, ibmsidIndex);
-                if (finalDelimiterIndex != -1)
-                    logicalServerName = routingAddress.substring(ibmsidIndex, finalDelimiterIndex);
-            } else {
-                //Dealing with an application name
-                int ibmappidIndex = routingAddress.indexOf(ibmappid);
-                if (ibmappidIndex != -1) {
-                    //We have found the signature for the ibmappid - so dealing with an application name
-                    ibmappidIndex += ibmappid.length();
-                    int finalDelimiterIndex = routingAddress.indexOf(uriDelimiter, ibmappidIndex);
-                    if (finalDelimiterIndex != -1)
-                        logicalServerName = routingAddress.substring(ibmappidIndex, finalDelimiterIndex);
-                }
-            }
-
-            if (tc.isDebugEnabled())
-                Tr.debug(tc, "****  Logical Server Name = " + logicalServerName);
+            identity = parseRoutingIdentity(routingAddress);
         } catch (UnsupportedEncodingException uee) {
             if (tc.isDebugEnabled())
                 Tr.debug(tc, "Caught UnsupportedEncodingException when trying to decode " + sipMessage.getSecondToken() + " from UTF-8. " + uee.getMessage());
@@ -69,7 +101,7 @@
                 Tr.debug(tc, "Caught InvalidSIPNameAddrException. " + nae.getMessage());
         }
 
-        return logicalServerName;
+        return identity;
     }
 
     //It determines the routing address actually being used, based on the information in the inbound message
@@ -159,4 +191,38 @@
 
         return routeAddress;
     }
+
+    //Splits a routing address into its routing identity, or null if it carries none
+    static RoutingIdentity parseRoutingIdentity(String routingAddress) {
+        // ibmsid is checked first, so when both names occur the server name wins over the
+        // application name. An ibmsid without an underscore does not fall back to ibmappid.
+        int ibmsidIndex = routingAddress.indexOf(ibmsid);
+        if (ibmsidIndex != -1) {
+            //We have found the signature for the ibmsid - so dealing with a server name
+            return parseRoutingValue(routingAddress, ibmsidIndex + ibmsid.length(), RoutingIdentity.SERVER_NAME);
+        }
+        int ibmappidIndex = routingAddress.indexOf(ibmappid);
+        if (ibmappidIndex != -1) {
+            //We have found the signature for the ibmappid - so dealing with an application name
+            return parseRoutingValue(routingAddress, ibmappidIndex + ibmappid.length(), RoutingIdentity.APPLICATION_NAME);
+        }
+        return null;
+    }
+
+    private static RoutingIdentity parseRoutingValue(String routingAddress, int valueIndex, int kind) {
+        // A value with no trailing underscore yields null rather than the rest of the
+        // string.
+        int finalDelimiterIndex = routingAddress.indexOf(uriDelimiter, valueIndex);
+        if (finalDelimiterIndex == -1)
+            return null;
+        String name = routingAddress.substring(valueIndex, finalDelimiterIndex);
+
+        //The unique id runs from just after the underscore to the first terminator or the end
+        int uniqueIdIndex = finalDelimiterIndex + uriDelimiter.length();
+        int uniqueIdEnd = uniqueIdIndex;
+        while (uniqueIdEnd < routingAddress.length() && uniqueIdTerminators.indexOf(routingAddress.charAt(uniqueIdEnd)) == -1)
+            uniqueIdEnd++;
+
+        return new RoutingIdentity(kind, name, routingAddress.substring(uniqueIdIndex, uniqueIdEnd));
+    }
 }
